The test for the two daily procedure timers runs both in one method, so a failure in the list timer hides whether the report timer works. Its data is also thin. It never tries an indicator code that no list holds, a code shared by a deleted list and a live one, a list deleted between two firings, or a report that is both automatic and consolidated. A procedure that gets any of these wrong would still pass. Each timer should be checked on its own, with those situations covered and every present check kept.

At present `eachTimerRunsItsProcedure` does two unrelated jobs. It seeds two lists and two indicators, fires `TimerSpList` and checks the codes that remain. It then goes on in the same body to seed reports, fire `TimerDeleteGenralReport` and check those. JUnit stops a method at its first failed assertion, so a broken list procedure means the report timer is never fired in that run. The two halves share no rows, so nothing ties them together.

The second weakness is what the rows can tell apart. The comment in the list half gives the rule: only the indicator tied to the live list's code should survive. The data holds one live list with `T3-LIVE` and one deleted list with `T3-GONE`, each code held by exactly one list. With only those two, "a live list holds this code" and "no deleted list holds this code" give the same answer, although they are different rules.

Suppose the procedure simply deleted every indicator whose code appears on a deleted list. Under the present rows, `T3-GONE` goes, `T3-LIVE` stays, and the result equals the expected list of `T3-LIVE`, so the test passes. I add `T3-BOTH`, held by a deleted list and a live one, and `T3-NONE`, held by no list. The same faulty procedure would then drop `T3-BOTH` and keep `T3-NONE`, leaving `T3-LIVE` and `T3-NONE`, while the assertion expects `T3-BOTH` and `T3-LIVE`. Both mistakes show up at once.

The report half has a similar gap. It inserts the flag pairs false/false, true/false and false/true, and expects only the first to be removed. A procedure that removed every report whose two flags are equal would pass today, because true/true is never inserted. With a fourth report carrying both flags, such a procedure would return `TRUE FALSE` and `FALSE TRUE`, where the new expectation also has `TRUE TRUE` at the end. That report is automatic and so not made on demand, which is why I expect it to survive.

These are daily timers, so one firing is only part of the picture. After the first check I mark the list behind `T3-LIVE` as deleted and fire the timer again. The indicator that survived the first time should now be gone, leaving only `T3-BOTH`. This pins down that the procedure looks at the current state of the lists on every firing, and that repeated firing does no harm to a code that is still in use. I keep this in the same method as the first firing because it continues from the same rows, and a separate method would only seed them again.

I split the method in two, one per timer, and leave the timers fired as they are now, through `EngineContainer.bean(...).timeout(null)`. I could instead keep the single method and just add rows, but the report check would then still depend on the list check passing, and it would now sit behind two list assertions. Calling the procedures directly in SQL would be shorter, but it would stop testing that each timer reaches its procedure, which is the point of the test.

With more than one surviving indicator, order matters. The present query on `indicator_performance_cluster` has no ORDER BY, which is harmless while one row is expected but unsafe for two. I therefore put that query in a small helper, `indicatorCodes`, which sorts by code and serves both list assertions. `T3-BOTH` sorts before `T3-LIVE`, so the first expectation is written in that order. The report query already orders by `id_report`, so the new report comes last simply because it is inserted last.

All new list codes keep the `T3-` prefix, and the fourth report goes through the same insert statement, with its fixed generated date of 2001-01-01. The header comment says the cleanup deletes by these same keys, so the extra rows need no extra cleanup. That header speaks of one test firing both timers, which stops being true, so I reword it. The comments about three reports and two text values need the same care.

Two things still have to be checked against the schema and the procedure. The data assumes that two lists may share a code when one of them is marked deleted, and that an indicator may carry a code with no list row; a unique or foreign key there would reject the inserts. A soft delete flag beside a plain text code makes both probable. The old method name disappears, which matters only if some build setting selects it by name, and that is unlikely. No production code changes: if a new case fails, the procedure needs a look, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
- * The test fires the two daily procedure timers by calling their timeout methods directly, passing
- * no container timer. It then checks which rows each procedure left behind. The rows are keyed so
- * that the test finds only its own: list codes start with 'T3-', and the reports carry a fixed
+ * Each test fires one of the two daily procedure timers by calling its timeout method directly,
+ * passing no container timer. It then checks which rows the procedure left behind. The rows are keyed
+ * so that a test finds only its own: list codes start with 'T3-', and the reports carry a fixed
  * generated date. The cleanup method deletes rows with the same keys.
  */
 package cl.cgs.engine.ejb.local.services.timer;
@@ -38,33 +38,45 @@
     }
 
     @Test
-    public void eachTimerRunsItsProcedure() {
-        // One list is live and one is marked deleted; only the indicator tied to the live list's
-        // code should survive the procedure.
+    public void listTimerKeepsOnlyIndicatorsOfLiveLists() {
+        // T3-LIVE is held by a live list and T3-GONE by a deleted one. T3-BOTH is held by one of
+        // each, and T3-NONE by no list at all. Only the indicators whose code a live list holds
+        // should survive the procedure.
         EngineDb.update("INSERT INTO list_of_subsystems (name, code, automatic, deleted) VALUES ('Vigente', 'T3-LIVE', false, false)");
         EngineDb.update("INSERT INTO list_of_subsystems (name, code, automatic, deleted) VALUES ('Borrada', 'T3-GONE', false, true)");
-        for (String code : new String[]{"T3-LIVE", "T3-GONE"}) {
+        EngineDb.update("INSERT INTO list_of_subsystems (name, code, automatic, deleted) VALUES ('Borrada', 'T3-BOTH', false, true)");
+        EngineDb.update("INSERT INTO list_of_subsystems (name, code, automatic, deleted) VALUES ('Vigente', 'T3-BOTH', false, false)");
+        for (String code : new String[]{"T3-LIVE", "T3-GONE", "T3-BOTH", "T3-NONE"}) {
             EngineDb.update("INSERT INTO indicator_performance_cluster (indicator_value, list_of_subsystems_code) VALUES (0.5, ?)", code);
         }
         // Passing null stands in for the container's timer argument; the assertion relies on the
         // procedure having finished when the call returns.
         EngineContainer.bean(TimerSpList.class).timeout(null);
-        assertEquals(Arrays.asList("T3-LIVE"), column("SELECT list_of_subsystems_code FROM indicator_performance_cluster"
-                + " WHERE list_of_subsystems_code LIKE 'T3-%'"));
+        assertEquals(Arrays.asList("T3-BOTH", "T3-LIVE"), indicatorCodes());
 
-        // reports of 2001: on demand, automatic, consolidated history
+        // A list deleted between two firings loses its indicator at the second one, while the code
+        // that a live list still holds keeps its own.
+        EngineDb.update("UPDATE list_of_subsystems SET deleted = true WHERE code = 'T3-LIVE'");
+        EngineContainer.bean(TimerSpList.class).timeout(null);
+        assertEquals(Arrays.asList("T3-BOTH"), indicatorCodes());
+    }
+
+    @Test
+    public void reportTimerRemovesOnlyReportsOnDemand() {
+        // reports of 2001: on demand, automatic, consolidated history, automatic and consolidated
         String report = "INSERT INTO reports (automatico, historico_consolidado, desde, hasta, generated_date)"
                 + " VALUES (?, ?, '2000-12-01 00:00:00', '2001-01-01 00:00:00', '2001-01-01 00:00:00')";
         // The flags are automatic and consolidated history: false/false is an on-demand report,
-        // and it is the only one of the three the procedure should remove.
+        // and it is the only one of the four the procedure should remove.
         EngineDb.update(report, false, false);
         EngineDb.update(report, true, false);
         EngineDb.update(report, false, true);
+        EngineDb.update(report, true, true);
         EngineContainer.bean(TimerDeleteGenralReport.class).timeout(null);
-        // The database turns the booleans into text when it concatenates them, giving "TRUE FALSE"
-        // and "FALSE TRUE". Ordering by id_report keeps the surviving automatic and consolidated
-        // reports in the order they were inserted.
-        assertEquals(Arrays.asList("TRUE FALSE", "FALSE TRUE"), column("SELECT automatico || ' ' || historico_consolidado FROM reports"
+        // The database turns the booleans into text when it concatenates them, giving "TRUE FALSE",
+        // "FALSE TRUE" and "TRUE TRUE". Ordering by id_report keeps the surviving reports in the
+        // order they were inserted.
+        assertEquals(Arrays.asList("TRUE FALSE", "FALSE TRUE", "TRUE TRUE"), column("SELECT automatico || ' ' || historico_consolidado FROM reports"
                 + " WHERE generated_date = '2001-01-01 00:00:00' ORDER BY id_report"));
     }
 
@@ -79,4 +91,13 @@
         }
         return values;
     }
+
+    /**
+     * Returns the list codes of the test's remaining indicators, sorted so that several survivors
+     * can be compared with a list.
+     */
+    private static List<Object> indicatorCodes() {
+        return column("SELECT list_of_subsystems_code FROM indicator_performance_cluster"
+                + " WHERE list_of_subsystems_code LIKE 'T3-%' ORDER BY list_of_subsystems_code");
+    }
 }
